Posting a comment from the zone, dynamic, attention or discover lists can take the app down even though the comment was saved. After a successful post, the server's data string is assumed to be the new comment count. Any other value ends the success handling before the editor closes, and so does a payload of an unexpected type. That value could be empty, missing, padded with spaces or not a number. The user is left unsure whether the comment went through and may post it twice. A successful post should always close the editor and navigate as usual. A count that cannot be read should only skip the count update.

Today the success callback in upComment casts whatever it receives straight to ResponseResultDataString and hands it to goOrBack. Only after goOrBack returns does it finish the activity through MyActivityManager and clear isWaiting. So goOrBack has to complete normally every time, or the screen never closes.

Four branches of goOrBack break that. The zoneAdapter, dynamicAdapter, attention and discover branches each call Integer.parseInt(result.getData()) inline, inside the constructor argument of the event they post. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 5" with padding, and for any non-numeric text. When that happens the event is not posted and the detail intent is never built or started. Control leaves OnDataSuccess before finishActivity and before isWaiting is reset. The cast has the same weakness: a payload of another type throws ClassCastException before goOrBack is even reached.

What happens after that exception depends on MyRequestCallBack. If it lets the exception escape on the main thread, the app probably crashes. If it catches it, isWaiting stays true, so the save button silently ignores every later tap while the editor sits open. In both cases the comment is already stored on the server. The user sees a failure and is likely to post the same text again.

Take a data string of "5" from the dynamicAdapter caller. Today a MyEventBusForDynamicCommentSizes event carrying 5 is posted, DynamicDetailActivity is started and the editor finishes. That must stay exactly so. With a data string of "ok", or a null data string, the same caller throws inside the post call and nothing after it runs. The wanted result is no count event, but DynamicDetailActivity is still started with timelineId, isClickPingLun and from. Then the activity finishes and isWaiting goes back to false.

I want the parsing done once, at the top of goOrBack, by a small private helper. It returns the count as an Integer, or null when the response is null, its data is null, or the trimmed text is not a whole number. Each of the four branches then posts its updateComments event only when that value is non-null, and otherwise carries on to build the intent as before. Trimming is a deliberate small widening: " 5" is plainly a count, and crashing on it helps nobody. Negative numbers pass through unchanged, as they do today, because this fix is not about deciding what counts are plausible.

I prefer one helper to wrapping each branch in its own try/catch. The four call sites are identical apart from the event class, and four copies of the same catch block would drift apart. A null Integer also states "no usable count" more plainly than a sentinel like -1. An int sentinel would have to be kept apart from real values. Parsing only inside the branches that need it, rather than up front, would save nothing worth having. For remind_comment, activeDetail or an unknown from, the helper just returns a value nobody reads, and it never throws.

The cast in OnDataSuccess becomes an instanceof check. If the payload is something else, mResult stays null, goOrBack gets null, and the helper yields null, so every count event is skipped. Navigation and setResult do not touch result at all, so they still run. The comment above the cast says it exists so that goOrBack can parse the count. I replace it with one that says why an odd payload must not stop the screen from closing.

The attention and discover branches need care. Each also posts a refresh signal with 0 for the other list: updateDiscover in the attention branch and updateAttention in the discover branch. Those signals do not depend on the server's data, so I keep posting them unconditionally. Only the updateComments event that carries the parsed count is guarded. The comment about the two signals stays true. The zoneAdapter comment describes "5" producing an event with 5, and it would become incomplete. I extend it to say that an unreadable count skips the event but not the navigation.

The rest of goOrBack stays as it is: how the intent is chosen, the from extra being written back, the isFromDetail handling with setResult(RESULT_OK, ...), and the activeDetail branch's MyEventBusForUpdateActive post. Callers keep passing the same extras, so AttentionAdapter and DynamicDetailAdapter open the activity exactly as before. No name visible to other classes changes, and nothing about the request sent to the server changes.

One behaviour does change in a way a listener could notice. A list screen that relied on an updateComments event arriving after every post gets no event when the count is unreadable. The alternatives would be a crash, or an invented number, which would be worse. The list probably refreshes its count the next time it loads anyway. The ordering between the count event and the refresh signal in the attention and discover branches stays the same whenever the count is present.

A test should pin several things down. With from set to zoneAdapter and data "5", exactly one MyEventBusForTeacherZoneCommentSizes with 5 is posted and DynamicDetailActivity is started. With data " 12 ", the count is 12. With data null, "", or "abc", no updateComments event is posted, the detail screen is still started, and the activity finishes. For attention with unreadable data, the updateDiscover signal with 0 is still posted. With isFromDetail true, RESULT_OK is still set whatever the data holds. And a payload that is not a ResponseResultDataString reaches goOrBack as null without throwing.

@@ -203,9 +203,12 @@
 						if (replyId != null) {
 							Toast.makeText(PingLunDynamicActivity.this, "回复成功", Toast.LENGTH_LONG).show();
 						}
-						// The result is cast so that goOrBack can parse its data string as the new
-						// comment count.
-						ResponseResultDataString mResult = (ResponseResultDataString) data;
+						// The comment is already stored at this point, so an unexpected payload must
+						// not stop the screen from closing; goOrBack then only skips the count events.
+						ResponseResultDataString mResult = null;
+						if (data instanceof ResponseResultDataString) {
+							mResult = (ResponseResultDataString) data;
+						}
 						goOrBack(mResult);
 						// Finishing here removes the editor from the back stack whether goOrBack
 						// started a new screen or only set a result.
@@ -224,25 +227,35 @@
 
 	private void goOrBack(ResponseResultDataString result) {
 		Intent intent = null;
+		// The new comment count from the server, or null when it cannot be read; the count
+		// events below are skipped in that case but navigation still happens.
+		Integer commentCount = parseCommentCount(result);
 		if (from != null && from.equals("remind_comment")) {
 			intent = new Intent(this, ActiveCommentActivity.class);
 			intent.putExtra("from", "PingLun");
 		} else if (from != null && from.equals("zoneAdapter")) {
 			// The data string is parsed as the new count; for example, a response data of "5"
-			// posts an updateComments event carrying 5.
-			EventBus.getDefault().post(new MyEventBusForTeacherZoneCommentSizes("updateComments", Integer.parseInt(result.getData())));
+			// posts an updateComments event carrying 5. An unreadable count skips the event
+			// but not the navigation.
+			if (commentCount != null) {
+				EventBus.getDefault().post(new MyEventBusForTeacherZoneCommentSizes("updateComments", commentCount));
+			}
 
 			intent = new Intent(this, DynamicDetailActivity.class);
 			intent.putExtra("timelineId", timelineId);
 			intent.putExtra("isClickPingLun", true);
 		} else if (from != null && from.equals("dynamicAdapter")) {
-			EventBus.getDefault().post(new MyEventBusForDynamicCommentSizes("updateComments", Integer.parseInt(result.getData())));
+			if (commentCount != null) {
+				EventBus.getDefault().post(new MyEventBusForDynamicCommentSizes("updateComments", commentCount));
+			}
 
 			intent = new Intent(this, DynamicDetailActivity.class);
 			intent.putExtra("timelineId", timelineId);
 			intent.putExtra("isClickPingLun", true);
 		} else if (from != null && from.equals("attention")) {
-			EventBus.getDefault().post(new MyEventBusForUpdateAttentionComment("updateComments", Integer.parseInt(result.getData())));
+			if (commentCount != null) {
+				EventBus.getDefault().post(new MyEventBusForUpdateAttentionComment("updateComments", commentCount));
+			}
 
 			// The attention and discover branches each send a count update for their own list and
 			// a refresh signal with 0 for the other list.
@@ -251,7 +264,9 @@
 			intent.putExtra("isClickPingLun", true);
 			intent.putExtra("timelineId", timelineId);
 		} else if (from != null && from.equals("discover")) {
-			EventBus.getDefault().post(new MyEventBusForUpdateDiscoverComment("updateComments", Integer.parseInt(result.getData())));
+			if (commentCount != null) {
+				EventBus.getDefault().post(new MyEventBusForUpdateDiscoverComment("updateComments", commentCount));
+			}
 			EventBus.getDefault().post(new MyEventBusForUpdateAttentionComment("updateAttention", 0));
 			intent = new Intent(this, DynamicDetailActivity.class);
 			intent.putExtra("timelineId", timelineId);
@@ -277,4 +292,20 @@
 		}
 	}
 
+	/**
+	 * Reads the new comment count from the response's data string, ignoring surrounding
+	 * whitespace. Returns null when the response or its data is missing or is not a whole
+	 * number, so that a successful post never fails on an unexpected count.
+	 */
+	private Integer parseCommentCount(ResponseResultDataString result) {
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(result.getData().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
